When saving an iOS app protection policy fails at the Graph API call, the administrator stays on the page, but the policy behind it has already been converted for sending. The access check and offline wipe periods are then no longer in the form the page edits, and pressing save again converts them a second time. After a failed save, including one that ends in an unexpected error, the policy should hold its time values in the editable form again, so that the administrator can simply retry. Successful saves and the error handling itself should stay as they are.

The policy field is a single object with two users. The page edits it, and onSavePolicy sends that same object to the Graph API. Before sending, calculateTimeForValues(policy) is called on it directly, with no copy made and no result taken, so whatever it converts is converted in place. From then on the object is in the form meant for the remote side.

On success this does no harm, because the method returns a redirect to the policy list and the edited object has served its purpose. On failure the catch block calls handleGraphApiExceptionsForSavingPolicy and returns an empty string. The administrator stays on the same page with the same object, and nothing in these lines turns the time values back. The page then shows converted values, and the next save runs calculateTimeForValues over them again.

A new policy makes this concrete. initDefaultValues sets the online access check period to "30", the offline one to "720" and the offline wipe period to "90". Suppose the first save is throttled. Under the present lines "30" has become its converted form, probably a duration string such as "PT30M", and that is what remains in the policy. A second save feeds "PT30M" to a conversion that expects "30", which probably either fails or produces a wrong period. With the new behaviour the same throttled save ends with "30", "720" and "90" in the policy again, and the second save starts from the same input as the first.

The inverse operation already exists. init calls extractTimeValues(policy) on a policy that has just come from the Graph API, precisely so that the page can edit it. A policy whose save has failed is in the same position: its time values are in the remote form and the page needs the editable one. Using that method keeps the two directions paired, and if the set of converted fields ever grows, the restoration follows without onSavePolicy having to know about it.

I consider two alternatives. Remembering the three period strings and setting them back would work for exactly those three, but it would repeat in this class a list that belongs to the conversion. Sending a separate converted copy would be cleaner in principle, but nothing here copies a policy, and a field-by-field copy would be easy to get out of step with the entity. Loading the policy afresh after a failure is worse still, since it would throw away what the administrator has just typed, and a new policy has nothing to load.

Where the restoration happens matters as well. Putting it only in the catch block would cover throttling, Graph API errors and IOException, but not an unchecked exception from the client or from checkAndSetRequiredValues. The object would still be left converted in those cases. So I keep a local flag that becomes true only after the patch or create call returns, and let a finally block call extractTimeValues whenever it is still false. An unchecked exception still propagates as it does today; it just no longer leaves a half-prepared policy behind.

For that to cover everything after the conversion, checkAndSetRequiredValues moves inside the try, still after calculateTimeForValues and before the request. The conversion itself stays outside. If it throws partway, some values may be converted and others not, and running the inverse over such a mix would be a guess. The required values filled in before the request are left in place after a failure, as now, because the next save fills them again anyway.

The order in the failure path is deliberate too. The finally block runs after the catch body, so handleGraphApiExceptionsForSavingPolicy still receives the policy in its converted state, exactly as at present. One thing has to be checked there: that this inherited handler does not already convert the time values back, since extractTimeValues would then run on plain strings. Its name suggests that it only deals with reporting the error. It is also worth confirming that extractTimeValues returns exactly the strings calculateTimeForValues started from, for a new policy as well as a loaded one.

Some comments need to follow the behaviour. The one in init says that only a loaded policy goes through extractTimeValues, which stops being true once a new policy can reach it after a failed save. The comment above the default periods and the class description should mention the way back too, since the two forms of these strings are the whole subtlety here.

A test should let the create call throw a throttling exception for a new policy and assert an empty outcome with the periods back at "30", "720" and "90". It should then let a second save succeed and assert that the client receives the same converted values as in a first-time save, and that the outcome is the redirect. The same check belongs on the patch branch, plus one case where the client throws an unchecked exception and the periods are still restored. A successful save should show no call to extractTimeValues at all.

@@ -4,7 +4,8 @@
  * values or loads the one whose id the session holds, then calls extractTimeValues on the loaded
  * one. onSavePolicy runs the inherited checks and conversions, then sends the policy to the Graph
  * API client using the session's admin token. On success it redirects to the policy list; on any
- * failure it returns an empty outcome instead.
+ * handled failure it returns an empty outcome instead. If sending fails, the time values are
+ * turned back into the form the page edits, so that the same policy can be saved again.
  */
 package com.dalvavio.mobilecontrol.server.adminui.azure;
 
@@ -59,8 +60,9 @@
                 return;
             }
 
-            // Only a loaded policy goes through extractTimeValues; a new one keeps the default
-            // strings set below.
+            // A loaded policy arrives in the form the Graph API uses and is made editable here. A
+            // new one keeps the default strings set below, and goes through extractTimeValues only
+            // after a failed save.
             extractTimeValues(policy);
         }
     }
@@ -76,8 +78,9 @@
 
         policy.setPinCharacterSet("numeric");
 
-        // These periods are kept as plain strings, and onSavePolicy passes the policy through
-        // calculateTimeForValues before sending it.
+        // These periods are kept as plain strings while the page edits them. onSavePolicy passes
+        // the policy through calculateTimeForValues before sending it, and back through
+        // extractTimeValues if sending fails.
         policy.setPeriodOnlineBeforeAccessCheck("30");
         policy.setPeriodOfflineBeforeAccessCheck("720");
         policy.setPeriodOfflineBeforeWipeIsEnforced("90");
@@ -107,12 +110,18 @@
             return "";
         }
 
-        // Values are converted and the required fields are filled first, so the Graph API call
-        // below receives the finished object.
+        // Stays false until the Graph API call has returned normally.
+        boolean saved = false;
+
+        // The conversion changes the very object the page is bound to, so it has to be undone below
+        // whenever the policy is not saved.
         calculateTimeForValues(policy);
-        checkAndSetRequiredValues(policy);
 
         try {
+
+            // The required fields are filled before the Graph API call, so that it receives the
+            // finished object.
+            checkAndSetRequiredValues(policy);
 
             // An id means the policy already exists remotely and is patched; a null id creates it.
             if (policy.getId() != null) {
@@ -120,6 +129,8 @@
             } else {
                 graphApi.createIosManagedAppProtection(azureSession.getAdminToken(), policy);
             }
+
+            saved = true;
 
         } catch (MicrosoftGraphApiThrottlingException | MicrosoftGraphApiException | IOException e) {
 
@@ -129,6 +140,14 @@
 
             return "";
 
+        } finally {
+
+            // The user stays on the page after a failure. Without this step the page would show the
+            // converted values, and the next save would convert them a second time. Unchecked
+            // exceptions pass through here as well.
+            if (!saved) {
+                extractTimeValues(policy);
+            }
         }
 
         Utilities.addGlobalMessageToContext("general_modifications_saved", FacesMessage.SEVERITY_INFO);
